Checking whether someone is signed in is awkward and easy to get wrong. Before any login the profile values are null, but after a logout some are reset to empty strings and others to null, so each caller must test the right pair of cases per field. Please provide a single, reliable way to ask whether a user is currently signed in, without changing what logout resets.

The shared object holds the login state as plain strings, and clearInfo resets them in two different ways. companyId, userId and DepartmentId become "", while userName and Account become null. On a fresh instance every field is still null, because nothing assigns them before the setters run. The comment above clearInfo admits this: code that checks for a cleared login must test empty or null according to the field. So any screen that wants to know "is someone signed in?" has to know whether it is looking at a fresh object or a cleared one, and which field it picked. A check like getUserId() != null is wrong after a logout. A check like "".equals(getUserId()) is wrong before the first login.

One fix the code suggests is to make clearInfo set everything to null. I am not doing that. Callers probably compare getUserId() or getCompanyId() with "" after logout today, and changing what the getters return would quietly break them. The task also asks that logout keep resetting what it resets now. Instead I add a read-only query, isLoggedIn, that gives one answer for both the fresh and the cleared state. It is backed by a small private isBlank helper that treats null, "" and whitespace-only strings alike. I put the helper at the end of the class, after the accessors, so it stays out of the way.

The query looks only at userId. It is the identifier the rest of the profile hangs off, and clearInfo always resets it. Account is also reset, but it may well be absent in some sign-in paths, so requiring it could report a signed-in user as signed out. Requiring companyId or DepartmentId would have the same risk. I treat whitespace-only as blank because a userId of "  " cannot identify anyone, and a plain emptiness check would wrongly count it as signed in. The helper uses trim().length() == 0, which works on any Java level the project targets. The comment on clearInfo has to change, because its advice to test empty or null per field is no longer the recommended path. It should point to the new query instead.

Some examples:
- A fresh instance has userId null. Today a caller testing for "" sees "not cleared" and may treat it as signed in. isLoggedIn returns false.
- After setUserId("1024"), isLoggedIn returns true.
- After clearInfo, userId is "" and isLoggedIn returns false. A caller testing only for null would get the wrong answer here today.

No setter, getter or clearInfo changes behaviour, so existing callers compile and get exactly what they get now.

A test should pin down all three states:
- the fresh instance,
- the state after setting a userId,
- the state after clearInfo.

It should also cover a whitespace-only userId. Because the instance is process-wide, the test has to call clearInfo or setUserId(null) at the start, so it does not inherit state from another test.

@@ -102,8 +102,9 @@
     /**
      * Resets only five fields: companyId, userId and DepartmentId become empty strings, while
      * userName and Account become null. PassWord, FlowUserID, isAdmin, isAotoDoneCard,
-     * companyName, isUsed, done_xy and phone_number keep their values, so code that checks for a
-     * cleared login must test empty or null according to the field.
+     * companyName, isUsed, done_xy and phone_number keep their values. Because the reset mixes
+     * empty strings and null, code that checks for a cleared login should call isLoggedIn rather
+     * than testing single fields for empty or null.
      */
     public void clearInfo() {
 
@@ -113,6 +114,15 @@
         Account = null;
         DepartmentId = "";
 
+    }
+
+    /**
+     * Reports whether a user is currently signed in, judged by userId alone. A userId that is
+     * null (never set), empty (reset by clearInfo) or only whitespace counts as signed out, so
+     * callers get the same answer for a fresh object and for a cleared login.
+     */
+    public boolean isLoggedIn() {
+        return !isBlank(userId);
     }
 
     public String getIsAdmin() {
@@ -162,4 +172,11 @@
     public void setPhone_number(String Phone_number) {
         this.phone_number = Phone_number;
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
